Anchor status updates can leave the anchor list wrong. If a first page arrives without a pull-to-refresh, the next status change redraws the list with anchors that page had already replaced. Status changes that arrive during a refresh never reach the cards on screen, and changes for anchors on a page still loading are lost, so cards show an outdated status. The bookkeeping is also shared between two threads without protection. A redraw should show exactly the loaded pages, and no newer status should be lost while a page loads. While another tag is loading, the outgoing list should not be redrawn.

The fragment keeps two records of what is on screen. The adapter gets each page directly through `setAnchors` or `addAnchors`, and a second list, `all`, gets a copy through a single-thread executor. Status events are matched against `all`, and when one changes something, message 1001 makes `FragmentHandler` pass `all` to `setAnchors`. A redraw is therefore only right if `all` matches what the adapter was last given, and several paths let the two drift apart.

The clearest case is in `onPageData`. When `categoryId` is empty, the adapter's content is replaced, but the executor task still only calls `all.addAll`. The sole place that empties `all` is `onRefresh`. Any other load made with an empty cursor replaces the visible list while `all` keeps growing, and the comment beside `categoryId = pageData.lastId` says this happens whenever `lastId` comes back empty.

Take a first page with uids 1 and 2 and `lastId` "a", then a second page with uid 3 and an empty `lastId`. Another load goes out with the empty cursor and returns uids 1 and 2 again. The screen shows two anchors, but `all` holds 1, 2, 3, 1, 2. If an event then changes the status of uid 1, the handler redraws five cards, including one that had gone. With the new code, the third page goes through `replaceWith`, the record holds 1 and 2, and the redraw shows those two.

The second problem is timing. `onRefresh` queues `all.clear()` before the request is even made, although the old cards stay on screen until the answer comes. During that time the status loop walks an empty list, `hasChange` stays false and nothing is redrawn. The page being fetched gets no help either, because an event for a uid that is not in `all` yet is simply forgotten.

Suppose uid 7 is on screen with status 1 and `statusTime` 100. The user refreshes, and an event with `serverTime` 120 reports status 2. Today the visible card keeps status 1. If the page then brings uid 7 with status 1 and `statusTime` 110, the card still shows 1, although the client has already been told 2. With the new code, the visible card changes to 2 at once, and the event is applied to the page as well, since 120 is not below 110. If the page carried `statusTime` 130 instead, the event would be older and the page's own status would stand.

The third problem is the threading. `@Volatile` on `all` protects only the reference, not the contents of the `ArrayList`. The executor can be inside `addAll` or `clear` while the main thread passes that same list object to the adapter. A copy taken on the worker before posting would fix this one race, but it would leave both drift problems in place, so I prefer to drop the worker thread altogether.

Everything that touches the record can run on the main thread. Status events already arrive there through `observeOn`, and `onPageData` works directly on views. So I replace `all`, the executor and the handler with one small `AnchorRoster` that owns the anchors of the list on screen. With a single thread there is nothing to queue or lock, and the order of clears and additions is simply the order of the calls.

The worker existed presumably to keep the nested loop off the main thread, since each event compares every entry with every anchor. I avoid that cost by grouping the anchors by `uid` once per event and looking up each entry in that map. The work then grows with the number of anchors plus the number of entries instead of their product. That is little for a list filled one page at a time.

To avoid losing updates for a page on its way, `loadAnchorsAllowRefresh` tells the roster that it is waiting, and events received from then on are kept. When the page arrives, they are applied to its beans before the adapter sees them. I keep whole events rather than a table of latest statuses, because the existing comparison of `serverTime` with `statusTime` already decides what is newer, and the same function can serve both purposes. The list of kept events is capped at 100, dropping the oldest, so a request that is never answered cannot make it grow without limit.

Every way out of `onPageData` after the tag check has to end the wait. A null first page empties the roster along with the adapter, and a null later page only stops waiting. A page dropped because `reqTagId` differs from `currentTagId` also stops it, because `reqTagId` is set at every request, so a mismatch means no request has yet gone out for the current tag. Keeping events past that point could apply an old status to a much later page whose beans carry no `statusTime`.

Requests can overlap, and the recycler helper is another caller of `loadAnchorsAllowRefresh`. A second request made during a wait keeps the events already collected. After the first answer the wait ends, so an event that falls between two overlapping answers could still be missed by the second page. Counting requests would close that gap, but only if every request were certain to be answered, which still has to be checked in the view model, so I accept it.

Since the roster now keeps its anchors during a refresh, a tag switch needs care. `onBeanUpdated` decides by `currentTagId`, so a redraw while the recommend tab is loading could put the party-room card into the list of the previous tag. The roster therefore remembers which tag it holds, and a status change redraws only when that tag is still the current one. The beans are updated anyway, and the page for the new tag replaces the list soon afterwards.

A few smaller things follow. The adapter receives a copy of the list on redraw, so whatever it does with it cannot alter the roster. The present loop breaks at the first bean that is newer than the event, skipping any duplicate of that uid; the new loop judges each bean by its own `statusTime`. `onDestroy` existed only to shut the executor down, so it goes, and with it the chance that a late event is rejected by an executor that has stopped. The public functions keep their signatures, and `resetAndReload` works as before.

Tests should pin down the roster's behaviour first. A first page must replace what was there, including after an empty `lastId`, and an event during a refresh must change both the visible anchor and the arriving one. An event older than the page must leave the page's status alone, and one that repeats the same status must report no change while still advancing `statusTime`. On the fragment, it is worth checking that no redraw happens between a tag switch and the new tag's page, and that the party-room card is back after a redraw on the recommend tab.

@@ -3,18 +3,16 @@
  * from view-model data and bus events. onViewCreated binds the views, subscribes to RxBus events
  * and then observes LiveCardViewModel and GroupChatViewModel, both taken from the activity. Pages
  * arrive through pageData in onPageData, which replaces the list on a first page (empty
- * categoryId) or appends to it otherwise, and stores the next cursor. Each loaded anchor is also
- * copied into all on a single-thread executor; status events update it there, and a handler
- * message redraws the list on the main thread. reqTagId records which tag a request was made for,
- * so a page that arrives after a tag switch is dropped.
+ * categoryId) or appends to it otherwise, and stores the next cursor. roster follows the list page
+ * by page; status events update its anchors and redraw the list, and events that arrive while a
+ * page is loading are applied to that page too. All of this runs on the main thread. reqTagId
+ * records which tag a request was made for, so a page that arrives after a tag switch is dropped.
  */
 package com.dorvarex.guestclient.live
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -70,10 +68,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import java.lang.ref.WeakReference
 import java.util.ArrayList
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 import kotlin.collections.mapOf
 import tv.athena.core.axis.ServiceAxis
 import tv.athena.util.ToastUtil
@@ -154,18 +149,11 @@
      */
     private var freeCouponEnabled = false
 
-    @Volatile
-    private var all = ArrayList<AnchorBean>()
-    /**
-     * The no-argument Handler constructor binds to the looper of the thread that builds the
-     * fragment, which is where message 1001 is handled.
-     */
-    private var handler: Handler = FragmentHandler(this)
-    /**
-     * One worker thread, so the clear queued by onRefresh always runs before the additions queued
-     * by later pages.
-     */
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * The anchors of the list on screen. onPageData changes it together with the adapter, and
+     * onStatusChange updates the statuses in it. Main thread only.
+     */
+    private val roster = AnchorRoster()
     /**
      * Holds the freeMinute value from fetchFreeCoupon and is passed to
      * FreePrivateCallCouponDialog.newInstance.
@@ -411,15 +399,25 @@
         // Drops pages for a tag that is no longer selected. For example, a request goes out for
         // tag 5 (reqTagId 5), then the user picks tag 7: currentTagId is 7, the two differ, and
         // the list is not touched.
-        if (reqTagId != currentTagId)
+        if (reqTagId != currentTagId) {
+            // No request has gone out for the current tag yet, so no page is awaited any more.
+            roster.stopWaiting()
             return
+        }
         // A null first page clears the list. A null page during load-more leaves both the list and
         // the cursor as they are.
         if (pageData == null) {
-            if (TextUtils.isEmpty(categoryId))
+            if (TextUtils.isEmpty(categoryId)) {
+                roster.clear()
                 anchorListAdapter?.setAnchors(null)
+            } else {
+                roster.stopWaiting()
+            }
         } else {
+            // The roster always takes the page before the adapter does, because it brings the
+            // statuses of the page's beans up to date.
             if (TextUtils.isEmpty(categoryId)) {
+                roster.replaceWith(currentTagId, pageData.anchorList)
                 anchorListAdapter?.setAnchors(pageData.anchorList)
                 // The party-room card is asked for with each first page (the load and each
                 // refresh); onBeanUpdated puts it on the recommend tab's list.
@@ -427,15 +425,11 @@
                 if (!BasicConfig.getInstance().isDebuggable)
                     refreshCreateRoom()
             } else {
+                roster.append(pageData.anchorList)
                 anchorListAdapter?.addAnchors(pageData.anchorList)
             }
             LogHelper.w(TAG, "${pageData.anchorList.size}")
-            // Queued after any clear from onRefresh on the same single thread, so all ends up
-            // holding only the pages loaded since that refresh.
-            executor.execute {
-                all.addAll(pageData.anchorList)
-                LogHelper.w(TAG, "all------" + all.size)
-            }
+            LogHelper.w(TAG, "all------" + roster.size)
             // If lastId comes back empty, the next load counts as a first page again and replaces
             // the list.
             categoryId = pageData.lastId
@@ -605,8 +599,8 @@
                 }
                 currentTagId = -1
                 tagName = BasicConfig.getInstance().getAppContext().resources.getString(R.string.anchor_recommend)
-                // Calls onRefresh directly, which clears all and the cursor and loads the
-                // recommend tab with the new tagKey.
+                // Calls onRefresh directly, which clears the cursor and loads the recommend tab
+                // with the new tagKey.
                 onRefresh(refreshLayout)
                 RxBus.getDefault().removeSticky(DeepLinkTabEvent::class.java)
                 RxBus.getDefault().removeAllSticky()
@@ -623,6 +617,7 @@
 
         val statusDis = RxBus.getDefault().observe(AnchorStatusChangeEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
             if (it == null) return@subscribe
+            // observeOn delivers this on the main thread, the only thread that may touch roster.
             onStatusChange(it)
             LogHelper.w(TAG, "$it")
         }
@@ -668,38 +663,28 @@
     }
 
     /**
-     * Each entry maps a uid to a status under event.serverTime. For example, with a bean
-     * statusTime of 100, an event at 90 breaks out of the inner loop and skips that uid, while an
-     * event at 120 sets statusTime to 120 and flags a change only if the status differs.
+     * Redraws only when some status actually changed and the list on screen still belongs to the
+     * selected tag. After a tag switch the old list stays up until the new page arrives; redrawing
+     * it then could put the party-room card into the wrong tag's list.
      */
     private fun onStatusChange(event: AnchorStatusChangeEvent) {
         if (event.anchorStatusList.size == 0)
             return
         LogHelper.w(TAG, "status----change")
-        executor.execute {
-            var hasChange = false
-            for ((key, value) in event.anchorStatusList) {
-                for (bean in all) {
-                    if (key == bean.uid) {
-                        if (event.serverTime < bean.statusTime) {
-                            break
-                        }
-
-                        bean.statusTime = event.serverTime
-                        if (value != bean.status) {
-                            bean.status = value
-                            hasChange = true
-                        }
-                    }
-                }
-            }
-            // A redraw is posted only when some status actually changed; FragmentHandler acts on
-            // what 1001.
-            if (hasChange) {
-                val msg = Message.obtain()
-                msg.what = 1001
-                handler.sendMessage(msg)
-            }
+        val hasChange = roster.applyStatus(event)
+        if (hasChange && roster.tagId == currentTagId) {
+            redrawAnchors()
+        }
+    }
+
+    /**
+     * setAnchors replaces the whole list, so the party-room card is inserted again afterwards on
+     * the recommend tab.
+     */
+    private fun redrawAnchors() {
+        anchorListAdapter?.setAnchors(roster.snapshot())
+        liveCardViewModel?.multiRoomEntrance?.value?.let {
+            onBeanUpdated(it)
         }
     }
 
@@ -713,13 +698,6 @@
         // The tip check is repeated on resume because the button's position and visibility may
         // only be known by now.
         tryShowCreateRoomTips()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // After shutdown, tasks already queued still finish, but any further execute call is
-        // rejected.
-        executor.shutdown()
     }
 
     private fun reportNewUser() {
@@ -802,6 +780,8 @@
      */
     fun loadAnchorsAllowRefresh() {
         reqTagId = currentTagId
+        // From here until the answer, status events are also kept for the page being loaded.
+        roster.startWaiting()
         liveCardViewModel?.loadAnchorCards(categoryId, currentTagId, tagKey, refreshFlag)
     }
 
@@ -874,9 +854,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The clear is queued on the executor, so it runs before the additions from the page this
-        // refresh loads.
-        executor.execute { all.clear() }
+        // roster keeps the anchors on screen until the first page replaces them, so status events
+        // still reach them during the refresh.
         categoryId = null
         if (currentTagId == -1) {
             refreshFlag = true
@@ -892,6 +871,115 @@
     private fun isRefreshing(): Boolean {
         // Counts every non-idle state, load-more included, as refreshing.
         return refreshLayout.state != RefreshState.None
+    }
+
+    /**
+     * Mirrors the anchors of the list on screen and keeps their statuses current. It also collects
+     * the status events that arrive while a page is loading, since the server may have built that
+     * page before the change. Not thread-safe: every call is made on the main thread.
+     */
+    private class AnchorRoster {
+        private val anchors = ArrayList<AnchorBean>()
+        /**
+         * Events received since the awaited page was requested, oldest first.
+         */
+        private val earlyEvents = ArrayList<AnchorStatusChangeEvent>()
+        private var awaitingPage = false
+
+        /**
+         * The tag whose pages are held, which differs from currentTagId between a tag switch and
+         * the first page of the new tag.
+         */
+        var tagId = -1
+            private set
+
+        val size: Int
+            get() = anchors.size
+
+        /**
+         * A second request during a wait keeps the events collected so far, because the first
+         * answer still needs them.
+         */
+        fun startWaiting() {
+            if (!awaitingPage) {
+                earlyEvents.clear()
+                awaitingPage = true
+            }
+        }
+
+        fun stopWaiting() {
+            awaitingPage = false
+            earlyEvents.clear()
+        }
+
+        fun clear() {
+            anchors.clear()
+            stopWaiting()
+        }
+
+        /**
+         * Takes a first page: everything held before is forgotten.
+         */
+        fun replaceWith(tagId: Int, page: Collection<AnchorBean>) {
+            this.tagId = tagId
+            anchors.clear()
+            append(page)
+        }
+
+        /**
+         * Brings the page's own beans up to date with the collected events, then adds them.
+         */
+        fun append(page: Collection<AnchorBean>) {
+            for (event in earlyEvents) {
+                updateStatus(page, event)
+            }
+            stopWaiting()
+            anchors.addAll(page)
+        }
+
+        /**
+         * Returns true when the status of at least one held anchor changed.
+         */
+        fun applyStatus(event: AnchorStatusChangeEvent): Boolean {
+            if (awaitingPage) {
+                // A request that is never answered must not collect events without limit.
+                if (earlyEvents.size >= MAX_EARLY_EVENTS) {
+                    earlyEvents.removeAt(0)
+                }
+                earlyEvents.add(event)
+            }
+            return updateStatus(anchors, event)
+        }
+
+        /**
+         * A copy, so that the adapter never shares its list with the roster.
+         */
+        fun snapshot(): ArrayList<AnchorBean> = ArrayList(anchors)
+
+        /**
+         * Each entry maps a uid to a status under event.serverTime. For example, with a bean
+         * statusTime of 100, an event at 90 leaves the bean alone, while an event at 120 sets
+         * statusTime to 120 and flags a change only if the status differs.
+         */
+        private fun updateStatus(beans: Collection<AnchorBean>, event: AnchorStatusChangeEvent): Boolean {
+            val beansByUid = beans.groupBy { it.uid }
+            var hasChange = false
+            for ((key, value) in event.anchorStatusList) {
+                val matches = beansByUid[key] ?: continue
+                for (bean in matches) {
+                    if (event.serverTime < bean.statusTime) {
+                        continue
+                    }
+
+                    bean.statusTime = event.serverTime
+                    if (value != bean.status) {
+                        bean.status = value
+                        hasChange = true
+                    }
+                }
+            }
+            return hasChange
+        }
     }
 
     companion object {
@@ -904,26 +992,9 @@
         private const val ANCHOR_TAGS_KEY = "key_goddess_tags"
 
         /**
-         * Holds the fragment weakly, so a pending message does not keep a destroyed fragment
-         * alive; a cleared reference makes the message a no-op.
+         * Most status events kept for one awaited page; beyond that the oldest is dropped.
          */
-        private class FragmentHandler(fragment: AnchorListFragment) : Handler() {
-            private val ref = WeakReference(fragment)
-
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                if (msg.what == 1001) {
-                    ref.get()?.run {
-                        // setAnchors replaces the whole list with all, so the party-room card is
-                        // inserted again afterwards on the recommend tab.
-                        anchorListAdapter?.setAnchors(all)
-                        liveCardViewModel?.multiRoomEntrance?.value?.let {
-                            onBeanUpdated(it)
-                        }
-                    }
-                }
-            }
-        }
+        private const val MAX_EARLY_EVENTS = 100
     }
 
 }
